The detail page sends the viewer's playback position only when the page stops. If the app crashes or the device dies during a long video, everything watched since the page opened is missing from the saved position. Please have the page also send its position about every 15 seconds while a video plays, and straight away when playback pauses or ends. These extra sends should skip a position of zero and a position that was just sent. Frequent buffering must not keep postponing them. The send on page stop must keep happening every time, as it does today.

The position leaves this fragment in one place. `onStop` reads `mCurrentSecond` from the `YouTubeComponent` and passes it to `detailViewModel.reportProgress`. The player callbacks `onPlay`, `onPause` and `onEnd` feed the two trackers with events, but at the points I am changing none of them calls `reportProgress`. The position is therefore only as safe as the guarantee that `onStop` runs.

That guarantee holds for ordinary navigation and for sending the app to the background. It does not hold when the process dies in the foreground, for example through a crash or an empty battery. The value is probably what lets the viewer resume the video later, so losing it matters most for long videos, where the gap between opening the page and stopping it is widest.

Take a viewer who starts at 0 and watches 100 seconds before the app crashes. Under the present lines `reportProgress` is never called, so nothing from that session is saved. With a 15-second interval the position goes out at roughly 15, 30, 45, 60, 75 and 90 seconds, and the crash costs about 10 seconds of progress. In general the loss during steady playback is limited to about one interval.

A second case is a pause at 47.5 seconds. Today the callback records the pause in both trackers and reports a stop reason, but the position waits for `onStop`. With the change, 47.5 is sent immediately. When the viewer then leaves the page, `onStop` sends 47.5 once more, because I keep that call unconditional. The repeated value should do no harm, and whoever relies on the send at page stop still gets it every time.

For the timing I use a `Handler` on the main looper with a `Runnable` that posts itself again. Posting through the fragment's view would save a field, but `view` becomes null once the view is destroyed, and cancelling the callback would then depend on catching the view in time. With a handler owned by the fragment, cancelling always works. The runnable also checks `view` first, and it ends without posting again when the view is gone, so a play event that arrives late cannot leave a task running after the view is destroyed.

Buffering is the case that needs the most care. Playback probably announces itself through `onPlay` again after each stall. If every `onPlay` restarted the countdown, a connection that stalls every 10 seconds would never reach the 15-second mark, and the viewers with the worst network would get no periodic save at all. For that reason `startProgressReports` returns early when a schedule is already running, and buffering does not cancel the schedule. The countdown then simply continues across stalls.

Leaving the schedule on during a stall means it can fire while the position stands still. `reportProgressIfMoved` compares the current second with `lastReportedSecond` and sends nothing when they are equal. The same comparison covers a player error, after which the task merely wakes up every 15 seconds until a pause, an end or `onStop` cancels it. I prefer this to a cancel call in the error callback, because the idle cost is tiny and it ends with the page. The comparison tests for equality and not for a larger value, so a viewer who seeks backwards from 200 to 50 seconds still has the new position saved.

A position of zero needs its own rule. Before the video has really begun, `mCurrentSecond` is probably 0, and an early pause could then overwrite a useful saved position with the start of the video. The extra sends therefore skip any value that is not above zero. `onStop` does send zero today, and I leave that alone, since changing what a page stop reports is a separate decision.

At the end of a video I cancel the schedule and send the final position once. That is probably the value `onStop` would send later anyway, so it introduces no new kind of data. If the player has already reset its position to 0 by then, the zero rule drops the send. Playing the video again goes through `onPlay`, which starts a fresh schedule because the flag has been cleared.

In `onStop` I cancel the schedule before reading the position, and afterwards I store the sent value in `lastReportedSecond`. The second step matters if the player delivers its pause callback slightly after the fragment has stopped, because the callback then finds the same second and stays silent. Cancelling here assumes that the player pauses when the page stops and calls `onPlay` when playback resumes. That still has to be checked against the component, because otherwise the periodic saves would not come back after a return to the page.

The value stays in raw seconds, exactly as `onStop` passes it. `getPlaybackPosition` would be the wrong source, since it multiplies by 1000 and truncates for the trackers: 47.5 would become 47500, and the receiver would read a completely different position. The other thing to confirm is that `reportProgress` tolerates repeated calls. It takes nothing but a position, so it is probably an overwrite and not a running total. I choose 15 seconds as a compromise between lost progress and traffic, at about four calls per minute of playback. Everything new is private, so the navigation code that pushes this fragment with a `Bundle` is unaffected.

A test should drive the player callbacks with a controllable main looper and a fake component position. It should pin down that a send follows 15 seconds after `onPlay`, that repeated `onPlay` calls do not delay it, and that an unchanged or zero position produces no extra send. It should also show that a pause sends at once and that no periodic send follows it. Finally, it should confirm that `onStop` always sends, even when the same second has just gone out, and that the task ends once the view is destroyed.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,11 @@
 
     companion object {
         private const val TAG = "YouTubeDetailFragment"
+
+        /**
+         * 播放过程中定时上报进度的间隔（毫秒）
+         */
+        private const val PROGRESS_REPORT_INTERVAL_MS = 15_000L
     }
 
     /**
@@ -83,6 +90,64 @@
         // 12.3456 s gives 12345 ms. The result is 0 when the view or component is not found.
         val youTubeComponent = view?.findViewById<YouTubeComponent>(R.id.mYouTubeComponent)
         return ((youTubeComponent?.mCurrentSecond ?: 0f) * 1000f).toInt()
+    }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from onPlay until the next pause, end or onStop. Buffering and errors leave it on: the
+     * position stands still then, so nothing is sent.
+     */
+    private var isProgressScheduled = false
+
+    /**
+     * 最近一次上报的播放进度（秒）
+     */
+    private var lastReportedSecond = 0f
+
+    /**
+     * 定时上报播放进度的任务
+     */
+    private val progressTask = object : Runnable {
+        override fun run() {
+            // Without a view there is no player left to read, so the task ends here.
+            if (view == null) {
+                isProgressScheduled = false
+                return
+            }
+            reportProgressIfMoved()
+            progressHandler.postDelayed(this, PROGRESS_REPORT_INTERVAL_MS)
+        }
+    }
+
+    private fun startProgressReports() {
+        // A running schedule is kept, so that frequent buffering followed by onPlay cannot
+        // postpone the next report again and again.
+        if (isProgressScheduled) {
+            return
+        }
+        isProgressScheduled = true
+        progressHandler.postDelayed(progressTask, PROGRESS_REPORT_INTERVAL_MS)
+    }
+
+    private fun stopProgressReports() {
+        isProgressScheduled = false
+        progressHandler.removeCallbacks(progressTask)
+    }
+
+    /**
+     * 播放进度有变化时才上报（秒）
+     */
+    private fun reportProgressIfMoved() {
+        val second = view?.findViewById<YouTubeComponent>(R.id.mYouTubeComponent)
+            ?.mCurrentSecond ?: return
+        // Zero is skipped so that a video that has not really started does not overwrite an
+        // earlier position.
+        if (second <= 0f || second == lastReportedSecond) {
+            return
+        }
+        lastReportedSecond = second
+        detailViewModel.reportProgress(second)
     }
 
     /**
@@ -205,11 +270,12 @@
     }
 
     override fun onStop() {
+        stopProgressReports()
         // Progress is reported in raw seconds here, unlike the millisecond positions sent to the
-        // trackers.
-        detailViewModel.reportProgress(
-            view!!.findViewById<YouTubeComponent>(R.id.mYouTubeComponent).mCurrentSecond
-        )
+        // trackers. This report is always sent, even if the position has not moved.
+        val second = view!!.findViewById<YouTubeComponent>(R.id.mYouTubeComponent).mCurrentSecond
+        detailViewModel.reportProgress(second)
+        lastReportedSecond = second
         super.onStop()
     }
 
@@ -240,6 +306,8 @@
                     statisticViewModel.statistic.onEnd()
                     detailViewModel.playTracker.onEnd()
                     statisticViewModel.statistic.reportEnd("video_ends")
+                    stopProgressReports()
+                    reportProgressIfMoved()
                 }
 
                 override fun onError(errorMsg: String) {
@@ -268,6 +336,8 @@
                 override fun onPause() {
                     statisticViewModel.statistic.onPause(getPlaybackPosition())
                     detailViewModel.playTracker.onPause(getPlaybackPosition())
+                    stopProgressReports()
+                    reportProgressIfMoved()
                     // A pause during removal or while not resumed counts as leaving the page. Only
                     // a pause while the fragment is resumed counts as a user click.
                     if (isRemoving) {
@@ -284,6 +354,7 @@
                     detailViewModel.playTracker.onPlay(getPlaybackPosition())
                     // The load report follows the play event for the statistic tracker only.
                     statisticViewModel.statistic.reportLoad()
+                    startProgressReports()
                 }
 
                 // Both trackers get the current position and the target in milliseconds, for
